The application reason for group-creation permission is capped at 200 characters, but the limit only shows up after the user taps submit. At that point a toast flashes and the text stays as it was, with no mark on the field. Someone writing a long reason gets no warning while typing and no hint of how much to cut. The field itself should show, while typing, that the reason is too long and by how many characters. A rejected submit should point back to the field. The limit and the submit-time toast should stay as they are.

Today the screen holds one EditText, `mIntroduction`, and `submitAction` does all the checking. It trims the text and shows a toast if the result is empty. It shows "申请理由需在200字以内" if the trimmed length is above 200. Only after both checks does it build the request map. Nothing watches the field between creation and submit. The limit is invisible until the user has finished writing and pressed the button. Even then the only feedback is a toast that disappears, while the field looks exactly as before.

The gap is the missing live feedback. Someone pasting or typing a long reason in Chinese cannot easily count characters, and the toast does not say how far over they are. I want the field to mark itself as soon as the trimmed text passes the limit, with a message giving the overshoot. I also want the mark to clear once the text is back within bounds.

I attach a TextWatcher in `initView`, right after the EditText is looked up. Its `afterTextChanged` trims the text and passes the length to a small private method. That method calls `setError` with a message when the length is above the limit and `setError(null)` otherwise. `setError` is the EditText's own built-in way to flag a field. That matters because I can only touch this class. The layout has no counter view I can rely on, and inventing a view id would not compile against the real resources.

I considered an InputFilter.LengthFilter, which simply stops input at 200. That would change behaviour the submit check relies on. The filter counts raw characters before trimming, so a reason with leading spaces would be cut short even though the trimmed text would pass. Pasted text would also be silently truncated instead of flagged. The live check has to use the same measure as submit: the trimmed string's length, in UTF-16 chars. Otherwise the marker and the toast could disagree on one input.

To keep the two checks in step, I move the 200 into a private constant, `MAX_INTRODUCTION_LENGTH`. Both the watcher and the comparison in `submitAction` use it. The toast text stays as the literal "申请理由需在200字以内", because that text is what users see today and the task keeps it. The new inline message reuses the same wording and appends the overshoot: "申请理由需在200字以内，已超出N字".

In `submitAction`, the over-limit branch keeps its toast and its early return. It also calls the same marking method with `content.length()` and requests focus on the field. On an unfocused EditText, `setError` only shows an icon. Requesting focus brings up the popup, so the user lands on the text that needs cutting. The empty-reason branch stays as it is. It is not a length problem, and the text only asks about length.

Two examples. With a trimmed reason of 201 characters, the present code shows nothing while typing. On submit it toasts and returns, and the field carries no mark. With the new code, the field shows "申请理由需在200字以内，已超出1字" the moment the 201st character arrives. On submit the same toast appears, the field keeps that error and gets focus, and no request is built. With 200 characters followed by two trailing spaces, the trimmed length is 200 in both versions. No error appears and submit proceeds, as before.

Edge cases. When the activity is recreated, the EditText restores its text after `onCreate`. By then the watcher is attached, so it fires and the marker is set again. Deleting back to 200 or fewer clears the error in `afterTextChanged`. The watcher only ever sets errors about length, so clearing with null cannot wipe some other message. The header comment at the top of the class describes what the screen does, so I add a sentence about the live marking there. The comment on the length check stays true, since the measure and bound are unchanged.

Callers are unaffected. Another screen starts this activity by class, and a test drives it and calls `submitAction(null)`. The method signature, its toasts and its request fields are unchanged, and the view argument is still not read. A test should pin down two things for 201 trimmed characters: the field's error text ends with the overshoot of 1, and submit still rejects. For 200 characters plus surrounding whitespace, the error is null and the request goes out.

@@ -1,12 +1,15 @@
 /*
  * Collects a reason for requesting group-creation permission and posts it to the server.
  * submitAction validates the text and sends user_id, auth_key and ask_content. It then shows the
- * server's message, and on success returns RESULT_OK to the caller and closes.
+ * server's message, and on success returns RESULT_OK to the caller and closes. While the user types,
+ * the reason field is marked as soon as its trimmed text exceeds the length limit.
  */
 package com.priredor.hexin.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 
 public class ApplyGroupJurisdictionActivity extends BaseActivity {
 
+    private static final int MAX_INTRODUCTION_LENGTH = 200;
+
     private EditText mIntroduction;
 
     @Override
@@ -38,6 +43,32 @@
 
     private void initView() {
         mIntroduction = (EditText) findViewById(R.id.edit_group_introduction);
+        mIntroduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthState(s.toString().trim().length());
+            }
+        });
+    }
+
+    /**
+     * Marks the reason field while its trimmed length is over the limit, so the user sees the
+     * problem while typing instead of only after pressing submit; clears the mark otherwise.
+     */
+    private void showLengthState(int length) {
+        if (length > MAX_INTRODUCTION_LENGTH) {
+            mIntroduction.setError("申请理由需在200字以内，已超出" + (length - MAX_INTRODUCTION_LENGTH) + "字");
+        } else {
+            mIntroduction.setError(null);
+        }
     }
 
     /**
@@ -52,8 +83,11 @@
         }else{
             // Length counts UTF-16 chars after trimming, so 200 Chinese characters pass and 201
             // are rejected.
-            if (content.length() > 200){
+            // The field is also marked and focused, so the user lands on the text to shorten.
+            if (content.length() > MAX_INTRODUCTION_LENGTH){
                 ToastUtil.showToast(context,"申请理由需在200字以内");
+                showLengthState(content.length());
+                mIntroduction.requestFocus();
                 return;
             }
         }
